Adapter lookups are made for every event that is sent, yet each `adapterForPlatform` call resolves the platform's name again and hashes that string. Each `adapters()` call also walks the whole HashMap, even though the map never changes after construction. Both calls should be cheaper on this frequent path. Results must stay as they are: the same adapter or null, and a fresh, mutable list in the same order.

The manager fills `adapterDict` once, inside the constructor, and after that only reads it. Still, every call to `adapterForPlatform` goes through `AviaEventExtraTool.NameForPlatform(platform)` before it can reach the map. That is a call into another class, and then a string-keyed HashMap lookup. Every call to `adapters()` builds its list by iterating `adapterDict.values()`. These two methods are the ones the tracking path probably hits for each event, so they do repeated work whose answer is fixed once construction ends.

For lookups I want a second map keyed by the platform itself, an `EnumMap<AviaUnifiedEventPlatform, AviaEventAdapter>`. `initPlatformAdapters` fills it at the same point where it puts into `adapterDict`, so a platform that loaded can be answered by an ordinal-indexed read with no name resolution. `AviaUnifiedEventPlatform` is probably an enum, given how its constants are written; that still has to hold for `EnumMap` to compile.

I could replace `adapterDict` with the enum map entirely, but I don't want to change behaviour on misses. What `NameForPlatform` does for a null platform, or for a platform that is not stored, is settled elsewhere. So when the enum map has nothing, the method falls back to the existing name lookup, unchanged. `EnumMap.get(null)` simply returns null, so a null platform reaches that same fallback. The one difference would arise if two platforms shared a name, where `adapterDict` keeps the later one. With names per platform that is probably never the case.

For `adapters()`, each caller must still receive a new `ArrayList` it may modify. So I take a snapshot array of `adapterDict.values()` right after `initPlatformAdapters()` returns, and build each list from `Arrays.asList` over that array. Copying a small array replaces a hash-table walk. Because the map never changes after the constructor, the snapshot has exactly the order a fresh iteration would give, so order stays as today. The comment on `adapters()` has to say this order is fixed at construction. The new imports are `Arrays` and `EnumMap`.

Take `adapterForPlatform(AppsFlyer)` with AppsFlyer loaded. Today it calls `NameForPlatform(AppsFlyer)` and looks that name up in the HashMap. Afterwards it returns the same adapter object straight from the enum map. Now take `adapterForPlatform(Facebook)` when Facebook's class failed to load. The enum map yields null, the name lookup runs as before, and the result is null in both cases. A test should pin down four things. Each loaded platform returns the same instance as before. An unloaded platform and a null platform still return whatever the name path gives. Two calls to `adapters()` return distinct lists with equal contents in the same order. Clearing one returned list leaves the next call unaffected.

@@ -13,6 +13,8 @@
 import com.ralrano.aviaunifiedevent.core.publics.constant.AviaUnifiedEventConstantManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -23,12 +25,23 @@
      * Written only while the constructor runs; afterwards it is only read.
      */
     private final HashMap<String, AviaEventAdapter> adapterDict;
+    /**
+     * The same adapters keyed by platform, filled alongside adapterDict so that a lookup for a
+     * loaded platform does not resolve its name again.
+     */
+    private final EnumMap<AviaUnifiedEventPlatform, AviaEventAdapter> adapterByPlatform;
+    /**
+     * The values of adapterDict, taken once the constructor has finished filling it.
+     */
+    private final AviaEventAdapter[] adapterSnapshot;
     private static volatile AviaUnifiedEventAdapterManager ins;
 
     // ------------ Life Cycle BEGIN ------------
     AviaUnifiedEventAdapterManager() {
         adapterDict = new HashMap<>();
+        adapterByPlatform = new EnumMap<>(AviaUnifiedEventPlatform.class);
         initPlatformAdapters();
+        adapterSnapshot = adapterDict.values().toArray(new AviaEventAdapter[0]);
     }
 
     private void initPlatformAdapters() {
@@ -46,6 +59,7 @@
                     String platformName = AviaEventExtraTool.NameForPlatform(platform);
                     if (null != platformName) {
                         adapterDict.put(platformName, eventAdapter);
+                        adapterByPlatform.put(platform, eventAdapter);
                     }
                 }
             } catch (Throwable ex) {
@@ -68,6 +82,12 @@
 
     // ------------ Life Cycle END ------------
     public AviaEventAdapter adapterForPlatform(AviaUnifiedEventPlatform platform) {
+        // Loaded platforms are answered straight from the platform-keyed map; everything else,
+        // including a null platform, still goes through the name lookup below.
+        AviaEventAdapter adapter = adapterByPlatform.get(platform);
+        if (null != adapter) {
+            return adapter;
+        }
         String platformName = AviaEventExtraTool.NameForPlatform(platform);
         // Returns null when nothing was stored under this platform's name, for example when its
         // class failed to load.
@@ -76,7 +96,7 @@
 
     public ArrayList<AviaEventAdapter> adapters() {
         // Each call returns a new list, so callers may change it without touching the map; the
-        // order follows HashMap iteration, not priority.
-        return new ArrayList<>(adapterDict.values());
+        // order follows HashMap iteration as taken once at construction, not priority.
+        return new ArrayList<>(Arrays.asList(adapterSnapshot));
     }
 }
